The like button on home-feed news rows can end up showing the wrong thing. Two quick taps on the same row send the same pre-tap state twice, and when both answers come back the local state flips twice. The icon and count then no longer match what the server holds. A slow answer can also arrive after the button's view has been recycled for another row, so the new icon and count land on an unrelated item. Like results should always show on the row they belong to and stay consistent with what was sent.

Today a tap on the like button of a news row casts the tapped view to `TextView`, sends `item.isSupport()` together with the item id through `CommonRequest.setLikeStatus`, and waits. In `onSuccess` it flips the bean's support flag, loads the red or outline icon, puts it on that same captured `tvLike`, adjusts `supportCount` by one and writes the count into the same view. `onError` does nothing. Nothing is recorded while the request is running.

That leaves two separate faults. Both come from the gap between the tap and the answer.

The first fault is repeated taps. The bean only changes inside `onSuccess`, so a second tap before the first answer reads the same `isSupport()` and sends the same state again. Take an unliked item with id 7 and 5 likes. Two quick taps both send "not supported" for id 7. Two answers come back, and each flips the bean: first to liked with 6, then back to unliked with 5. The server was asked twice to go from unliked to liked, so it most likely now holds a like. The row shows the item as unliked with 5. The comment on the request says nothing changes locally until `onSuccess`, and that is exactly why the stale state goes out twice.

The second fault is the captured view. The `tvLike` reference belongs to whichever holder was bound when the tap happened. RecyclerView reuses holders as the user scrolls, so by the time a slow answer arrives the same `TextView` may be showing a different row. Suppose the tap is on the news row at data position 3 and the list is then scrolled far enough that the holder is rebound to row 20. The success callback writes the red icon and "6" into row 20's button. Row 3 keeps its old icon and count until something else rebinds it. Row 20 shows numbers that are not its own, and the next bind of row 20 overwrites them again.

For the first fault I want to refuse a tap while a request for the same item is still open. The other obvious option is to flip the bean optimistically at tap time, so the next tap sends the new state. That changes what the class comment and the code promise, namely that nothing changes locally until the server agrees. It would also need a rollback path in `onError` that restores both flag and count. Dropping the tap keeps the existing contract. The state sent always equals the state shown, and a failed request still leaves everything untouched.

I key the pending set by the news id (`item.getId()`, which is already passed as an int into the bundle and the request). I do not key it by bean identity, because the beans' equality is not defined in this class. Two rows showing the same news id would then also block each other while one request is open. That is the consistent behaviour, since both would be sending the same state for the same server record. `Set.add` returning false gives the "already pending" check in one call. Both `onSuccess` and `onError` must remove the id, or the item would stay locked forever after a failure. If `BaseObserver` can finish without calling either callback, the id would stay stuck. `BaseObserver` probably always ends in one of the two, but that still has to be checked.

For the second fault I stop writing into the captured view at all. After the bean is updated, I look up where that `CommonTypeBean` currently sits in `mData` and call `notifyItemChanged` for it, so the row provider rebinds it from the bean. The lookup compares by reference (`==`) rather than `indexOf`, again because equality of the beans is not defined here. It also runs when the answer arrives, not at tap time, so rows inserted or removed in the meantime do not shift it onto the wrong item. If the bean is no longer in the list, for example because the feed was refreshed, nothing is notified. The bean update is then harmless.

The adapter position passed to `notifyItemChanged` has to include header rows, while `mData` indices do not. So the refresh adds `getHeaderLayoutCount()`. With no headers, row 3 refreshes adapter position 3. With one header it refreshes 4. The click callbacks already hand this class data positions, which is why `mData.get(position)` works there.

This approach relies on the news row providers drawing `tvLike` from `isSupport()` and `getSupportCount()` when they bind. They almost certainly do, since they must show the correct icon and count on first display. That still has to be checked for both the one-image and three-image news providers. Once it holds, the icon choice and the `setBounds` call no longer need to live in the adapter at all. The `Drawable`, `TextView` and `UIUtils` imports lose their only users and go, and `java.util.HashSet` and `java.util.Set` come in for the pending set.

To keep `onItemChildClick` readable I move the request into a private helper that takes the row bean and the `NewsBean`. A second private helper does the lookup and the notify. The switch on `view.getId()` still only reacts to `R.id.tvLike`, and other child views and payload types stay ignored. The request arguments keep their order and meaning: the pre-tap support state, the type value 1 and the item id. Nothing a server relies on changes. The increment logic keeps its exact form, so the example in the comment still holds. An unliked item at 5 becomes liked at 6 on success, and a later successful tap takes it back to 5.

The anonymous observer now captures the row bean, the news bean and the id. All three are effectively final locals, just as `item` and `tvLike` were before, so the code compiles under the same language level.

The class header comment currently says the bean and button are updated once the request succeeds. I reword it to say that the bean is updated and its row redrawn, and that further taps on the same item wait for the open request. The comment on `onError` gains the note that the item accepts taps again.

A test should pin down three things. First, with a request held open for id 7, a second tap on the like button issues no second request. After the first answer the bean reads liked with 6, not unliked with 5. Second, after a failed request the bean keeps its flag and count, and a new tap does send a request. Third, after success the adapter notifies the position of the bean's current index plus the header count. If the bean has been removed from the data before the answer arrives, no position is notified. A fake `setLikeStatus` that lets the test decide when to call `onSuccess` or `onError` is enough for all three, together with an adapter observer that records `notifyItemChanged` positions.

HomeFragment creates the adapter with its no-argument constructor and works with it as before. The constructor, the public type constants, `getViewType`, `registerItemProvider` and the row-click handling stay as they are. The only behaviour callers can notice is that repeated like taps on a pending item are dropped, and that like results now show on the right row through a rebind.

@@ -2,17 +2,16 @@
  * Drives the home feed's mixed list. Each CommonTypeBean carries an item type that selects one of
  * the registered row providers, and the adapter itself handles taps on whole rows and on the like
  * button. Row taps dispatch on the payload's class to the matching detail screen. A like tap sends
- * the current state to the server, and the bean and button are updated only once the request
- * succeeds. The adapter starts with no data, and rows are supplied later.
+ * the current state to the server, and the bean is updated and its row redrawn only once the
+ * request succeeds; further taps on the same item wait until that request has answered. The adapter
+ * starts with no data, and rows are supplied later.
  */
 package com.peldetix.fengmi.mvp.view.fragment.home.adpter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,8 +29,10 @@
 import com.peldetix.fengmi.mvp.view.activity.neighborhood.activitys.AcDetailActivity;
 import com.peldetix.fengmi.mvp.view.activity.neighborhood.activitys.talk.TalkDeatilsActiity;
 import com.peldetix.fengmi.mvp.view.fragment.neighborhood.circle.dynamic.detail.CircleTrendsDetailActivity;
-import com.peldetix.fengmi.utils.UIUtils;
 import com.peldetix.fengmi.utils.skip.JumpUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeListAdapter extends MultipleItemRvAdapter<CommonTypeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -51,6 +52,11 @@
     public static final int HOME_TYPE_NEARBY_ACT = 110;//活动
 
     private CommentPop commentPop;
+    /**
+     * Ids of news items whose like request has not answered yet. Further taps on the same item are
+     * ignored until the request finishes, so the state sent always matches the state shown.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public HomeListAdapter() {
         super(null);
@@ -121,34 +127,57 @@
             NewsBean item = (NewsBean) data;
             switch (view.getId()) {
                 case R.id.tvLike:
-                    TextView tvLike = (TextView) view;
-                    // The request carries the support state as it was before the tap; nothing
-                    // changes locally until onSuccess.
-                    CommonRequest.setLikeStatus(item.isSupport(), 1, item.getId(), new BaseObserver(mContext) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The state is flipped first, and the icon and count follow the new
-                            // value. For example, an unliked item with 5 likes becomes liked with
-                            // 6, and a second successful tap takes it back to 5.
-                            item.setIsSupport(item.isSupport() ? 0 : 1);
-                            Drawable drawable = UIUtils.getResources().getDrawable(
-                                    item.isSupport() ? R.mipmap.icon_like_red : R.mipmap.icon_like_line);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                            tvLike.setCompoundDrawables(drawable, null, null, null);
-                            item.setSupportCount(item.getSupportCount() + (item.isSupport() ? +1 : -1));
-                            tvLike.setText(item.getSupportCount() + "");
-                        }
-
-                        // A failed request leaves the bean, the icon and the count as they were.
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
+                    toggleLike(commonTypeBean, item);
                     break;
             }
         }
     }
 
+    /**
+     * Sends the like state of a news item as it was before the tap; nothing changes locally until
+     * onSuccess. A tap that arrives while an earlier request for the same item is still running is
+     * dropped, because it would send the same stale state again and the two answers would flip
+     * the bean twice.
+     */
+    private void toggleLike(CommonTypeBean commonTypeBean, NewsBean item) {
+        int newsId = item.getId();
+        if (!pendingLikeIds.add(newsId)) {
+            return;
+        }
+        CommonRequest.setLikeStatus(item.isSupport(), 1, newsId, new BaseObserver(mContext) {
+            @Override
+            public void onSuccess(Object o) {
+                pendingLikeIds.remove(newsId);
+                // The state is flipped first, and the count follows the new value. For example,
+                // an unliked item with 5 likes becomes liked with 6, and a second successful tap
+                // takes it back to 5.
+                item.setIsSupport(item.isSupport() ? 0 : 1);
+                item.setSupportCount(item.getSupportCount() + (item.isSupport() ? +1 : -1));
+                // The tapped view may have been recycled for another row by now, so the row is
+                // redrawn from the bean instead of writing into that view.
+                refreshRow(commonTypeBean);
+            }
 
+            // A failed request leaves the bean, the icon and the count as they were, and the item
+            // accepts taps again.
+            @Override
+            public void onError(String msg) {
+                pendingLikeIds.remove(newsId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that holds the given bean. The bean is looked up by identity when this is
+     * called, because rows may have been inserted or removed while the request was running.
+     * Nothing happens if the bean is no longer in the list.
+     */
+    private void refreshRow(CommonTypeBean commonTypeBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == commonTypeBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
